The home screen's text-ad flipper is covered by a single check: that the first flip after setup lands on the second ad. Nothing confirms that the ads keep advancing one at a time, or that the flipper returns to the first ad after the last one. Nothing confirms either that the ads stop flipping while the screen is paused and start again when it resumes, though the suite already relies on pausing to stop the timer. I want these behaviours covered so that a flipper that runs once, skips ads or keeps running in the background is caught.

The existing flipper test finds `vfadv` and checks that `layoutadv` is visible. It checks that three text ads were loaded, the text of the first one and that child 0 is on screen. It then polls for up to 10 s of real time, sleeping 100 ms and idling the main looper each round, until the displayed child is no longer 0. The loop stops at the first change, so the assertion that the child is now 1 pins only the first flip. That first flip is the whole coverage of the timer.

Three behaviours of the screen are left open. The first is that the flipper keeps going after one flip. A timer scheduled once instead of at a fixed period would pass today. The second is that it wraps from the last ad back to the first. The third is that pausing stops it and resuming starts it again. The third matters for the suite itself. The `@After` method is named `stopTimer` and the header comment says that pausing ends the resumed state in which the text ads flip. The suite therefore counts on pause stopping the timer and never checks it.

Going by that comment and the method name, the timer is probably started when the activity resumes and cancelled when it pauses. Which lifecycle callbacks do this still has to be checked, but the behaviour to pin is clear either way. While paused, the displayed child must not change, and after `controller.resume()` it must change again.

The polling loop has to serve several waits now, so I move it into a static helper `waitForFlip(vfadv, from, millis)`. It keeps the loop's exact shape: the deadline is `System.currentTimeMillis() + millis`, and each round sleeps 100 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It stops when the displayed child differs from `from` or the deadline passes. It returns the displayed child at that moment, which is still `from` when no flip arrived. That return value makes one helper do both jobs. For a flip that must come, the test asserts the new index. For a flip that must not come, the test asserts that the index is unchanged after the full wait.

I also considered a separate idle-for-a-while helper for the paused case. It would repeat the same sleep-and-idle body with a different stop condition. Using `waitForFlip` with `from` equal to the current child states the check directly: nothing changed within the window.

The existing test keeps its meaning. It waits for up to 10 s for the first change away from 0 and asserts 1. It now does this as `assertEquals(1, waitForFlip(vfadv, 0, FLIP_WAIT_MS))`, with `FLIP_WAIT_MS` set to 10000. Its polling interval, deadline and assertion are the same, so it checks nothing less than before. The comment that noted timer_delay at 3 s beside the loop moves to the constants, where it explains both waits.

The sequence test uses the fact that three rows were stored. It waits from 0 and expects 1, then from 1 and expects 2, then from 2 and expects 0. Each wait starts from the index the previous one returned and stops at the first change. A flip that jumped two ads, or went backwards, would therefore be reported as a wrong index, never passed over. The last step expects 0 because the third of three ads is the last. The flipper is probably a ViewFlipper underneath, and its showNext wraps past the last child to child 0. If the screen instead picks the next index itself, it still has to come back to 0 to keep cycling. To show that the wrap really brings back the first ad, the test then reads the text of the child at the displayed index and compares it with 全国水产品批发市场五月交易量同比增长一成, the text already pinned for child 0.

The pause test starts by asserting child 0 and pauses the controller at once. Setup ends with a settle after the resume, so the timer's first delay has probably not run out when the test body begins, and no flip should be pending in the looper. It then calls `waitForFlip(vfadv, 0, PAUSED_WAIT_MS)` with 5000 ms and expects 0. That window is longer than the 3 s timer_delay, so a timer left running would flip at least once within it and the helper would return 1. It then calls `controller.resume()` and expects the next wait from 0 to return 1. That means the screen flips again and moves on from the ad that stayed visible through the pause.

Take the pause case as an example. Today nothing pauses and then watches, so a screen whose timer kept running through onPause passes every test. The only trace would be a background thread flipping a view after `stopTimer`. With the new lines, that screen returns 1 from the paused wait, and the assertion of 0 fails with expected 0 but was 1. A correct screen returns 0 after the full 5 s. After the resume it returns 1 within about 3 s.

Take the sequence case. A screen that schedules its timer once passes today, because the single flip lands on 1. With the new lines its second wait runs the full 10 s, returns 1 unchanged, and the assertion of 2 fails. A correctly repeating flipper returns 1, 2 and 0 about 3 s apart.

The lifecycle has one edge. `@After` calls `controller.pause()` after every test, and the new pause test pauses mid-test. If it ended paused, the teardown would pause an activity that is already paused. The test therefore ends after the resume, so every test leaves the activity resumed and the teardown always stops a running timer. I say so in a comment above `@After`. I also add a small instance helper `flipper()` that finds `vfadv`, so the three flipper tests look it up the same way. The existing test switches to it as well.

These tests cost real time, as the existing one already does. The sequence test waits through three timer delays, about 9 s. The pause test waits the full 5 s and then one delay. The waits are bounded by the same 10 s ceiling per flip, so a broken screen fails within a known time instead of hanging. I keep the delays as named constants beside the fields so their relation to timer_delay is stated once.

Nothing else in the file changes, and `cache` and `pickFromPopup` stay untouched. Another test class calls both with the same arguments as today, so leaving them alone keeps those calls working unchanged. The header comment gains a short description of what the flipper tests now cover. No new import is needed, because `Looper`, `shadowOf`, `TextView` and `JewLeoViewFlipper` are already imported.

@@ -3,9 +3,10 @@
  * creates it, then runs four AsyncHandleData requests for navigation modules, image ads, text ads
  * and shortcuts, downloading each row's image at a fixed size. Only after those settle is the
  * activity built, so every test sees a screen built from stored rows. The tests cover the ad
- * gallery and its dots, the text-ad flipper, the module and trade grids and the search-type popup,
- * reading each started screen as a string from NextScreens.next. @After pauses the activity after
- * every test, ending the resumed state in which the text ads flip.
+ * gallery and its dots, the text-ad flipper (one ad per flip, back to the first after the last,
+ * still while paused and flipping again after a resume), the module and trade grids and the
+ * search-type popup, reading each started screen as a string from NextScreens.next. @After pauses
+ * the activity after every test, ending the resumed state in which the text ads flip.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
@@ -52,6 +53,12 @@
 
 	private ActivityController<IndexFirst> controller;
 	private IndexFirst activity;
+
+	// timer_delay is 3 s of real time (the Timer runs on its own thread). A flip that must come is
+	// waited for up to 10 s. A paused screen is watched for 5 s, longer than one timer_delay, so a
+	// timer still running would flip at least once in that window.
+	private static final long FLIP_WAIT_MS = 10000;
+	private static final long PAUSED_WAIT_MS = 5000;
 
 	// fills the cache as SplashFirst does, from the stub (same tables, fields, tops and image sizes)
 	@Before
@@ -81,6 +88,8 @@
 		TestSupport.settle();
 	}
 
+	// Every test ends with the activity resumed, the pause test included, so this pause always
+	// stops a running timer.
 	@After
 	public void stopTimer() {
 		controller.pause();
@@ -109,22 +118,49 @@
 
 	@Test
 	public void textAdsFlipOnTheTimerWhileResumed() throws Exception {
-		JewLeoViewFlipper vfadv = (JewLeoViewFlipper) activity.findViewById(R.id.vfadv);
+		JewLeoViewFlipper vfadv = flipper();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutadv).getVisibility());
 		assertEquals(3, vfadv.getChildCount());
 		assertEquals("全国水产品批发市场五月交易量同比增长一成", ((TextView) vfadv.getChildAt(0)).getText().toString());
 		assertEquals(0, vfadv.getDisplayedChild());
 
-		// timer_delay is 3 s of real time (the Timer runs on its own thread)
-		long end = System.currentTimeMillis() + 10000;
-		// Polls every 100 ms for up to 10 s, idling the main looper so a flip posted from the
-		// timer thread can run. If no flip arrives by then, the assertion below fails.
-		while (vfadv.getDisplayedChild() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The loop stops at the first change it sees, so that first flip must land on child 1.
-		assertEquals(1, vfadv.getDisplayedChild());
+		// If no flip arrives within FLIP_WAIT_MS, the wait returns 0 and the assertion fails. The
+		// wait stops at the first change it sees, so that first flip must land on child 1.
+		assertEquals(1, waitForFlip(vfadv, 0, FLIP_WAIT_MS));
+	}
+
+	@Test
+	public void textAdsAdvanceOneChildPerFlipAndWrapToTheFirst() throws Exception {
+		JewLeoViewFlipper vfadv = flipper();
+		assertEquals(3, vfadv.getChildCount());
+		assertEquals(0, vfadv.getDisplayedChild());
+
+		// Each wait starts from the child the previous one reached and stops at the first change,
+		// so every flip is seen on its own. A flip that skipped an ad or went back would show up
+		// as a wrong index, and a timer that fired only once would leave a wait unchanged.
+		assertEquals(1, waitForFlip(vfadv, 0, FLIP_WAIT_MS));
+		assertEquals(2, waitForFlip(vfadv, 1, FLIP_WAIT_MS));
+		// The third of three ads is the last, so the next flip brings back the first one.
+		assertEquals(0, waitForFlip(vfadv, 2, FLIP_WAIT_MS));
+		assertEquals("全国水产品批发市场五月交易量同比增长一成", ((TextView) vfadv.getChildAt(vfadv.getDisplayedChild())).getText().toString());
+	}
+
+	@Test
+	public void textAdsHoldStillWhilePausedAndFlipAgainOnResume() throws Exception {
+		JewLeoViewFlipper vfadv = flipper();
+		assertEquals(0, vfadv.getDisplayedChild());
+
+		// Paused straight after setup, inside the first timer_delay, so no flip is due yet.
+		controller.pause();
+		// With no flip to end it early, the paused wait runs its full PAUSED_WAIT_MS. That outlasts
+		// timer_delay, so a timer left running would have flipped to child 1 by then.
+		assertEquals(0, waitForFlip(vfadv, 0, PAUSED_WAIT_MS));
+
+		// Resuming starts the timer again. The first flip after it moves on from the ad that
+		// stayed on screen through the pause.
+		controller.resume();
+		assertEquals(1, waitForFlip(vfadv, 0, FLIP_WAIT_MS));
+		// The test ends resumed, so the pause in stopTimer still finds a running timer.
 	}
 
 	@Test
@@ -218,6 +254,25 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private JewLeoViewFlipper flipper() {
+		return (JewLeoViewFlipper) activity.findViewById(R.id.vfadv);
+	}
+
+	/**
+	 * Polls every 100 ms for up to millis of real time. Each round idles the main looper, so a flip
+	 * posted from the timer thread can run. Polling stops as soon as the flipper shows a child other
+	 * than from. Returns the child shown at the end, which is still from when no flip arrived in
+	 * time.
+	 */
+	private static int waitForFlip(JewLeoViewFlipper vfadv, int from, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (vfadv.getDisplayedChild() == from && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return vfadv.getDisplayedChild();
 	}
 
 	/**
